The curse configuration file is meant to be edited by hand, but its numbers are used exactly as they are read. A chance of 1.5 or -0.2, a slot-loss interval of 0, negative milk costs, or a starting slot loss larger than the inventory all reach the curse logic unchanged. A typo can then make the curse fire every tick or behave unpredictably. On load, numeric settings should be brought back into sensible ranges. Each correction should be reported in the log, and the corrected values written back to the file so that admins can see what is actually in use.

Today `load()` hands the file to Gson and keeps whatever object comes back. The only adjustment it makes is for an empty file, where `fromJson` returns null and a fresh default instance is used instead. Nothing looks at the numbers. The booleans cannot really go wrong, because a JSON boolean is either true or false. The floats and ints have natural limits, though, and nothing enforces them. `getEffectChanceForLevel` returns `level1EffectChance`, `level2EffectChance` or `level3EffectChance` untouched, and the manager uses that value as a per-tick probability.

That is where the need comes from. The file is meant for server admins, and the class comment says they can tune it. A per-tick chance only makes sense between 0 and 1. A value above 1 behaves like 1, and a negative one silently disables the effect. NaN is worse: Gson's reader is lenient when it reads from a `Reader`, so a literal NaN in the file is accepted and then compares false against everything. The same applies to `curseTransferChance`, described as the chance per player hit.

The integer settings have the same gap. `slotLossIntervalSeconds` is a period. At 0 or below it probably means a slot is lost on every check, or it leads to a division by zero, depending on how the manager uses it, which still has to be checked. `baseMillkRequired` and `milkPerMinuteIncrement` feed directly into `config.baseMillkRequired + (int)(minutesElapsed * config.milkPerMinuteIncrement)` in the manager. Negative values there give a negative milk requirement that any amount of milk satisfies. `lightningHitsRequired` at zero or below would probably be met before any strike lands. `level2StartingSlotsLost` and `level3StartingSlotsLost` count slots that start out lost. A negative count is meaningless, and a count above the player's 36 main inventory slots (hotbar plus storage) cannot be honoured.

So I want one correction pass that runs after a successful parse and fixes every numeric field. I will make it a public `validate()` method that returns whether anything changed. It is public for two reasons. A future reload command or in-game editor can run it on values it sets. And a test can call it directly on an instance with bad values, without touching the filesystem.

One alternative is to validate lazily inside `getEffectChanceForLevel` and in each place the manager reads a field. I do not want that. The manager reads the public fields directly in many places, and several of those reads never go through a method of this class, so clamping at read time would miss them. It would also leave the file disagreeing with behaviour forever. A second alternative is to reject the whole file and fall back to defaults when any value is bad. That throws away an admin's other valid settings over one typo, which is harsher than the problem deserves. Clamping to the nearest bound keeps the intent ("make it very likely", "no milk increase") as far as it can be kept.

NaN is the exception to clamping, because it has no nearest bound. For a NaN chance I take the field's default. I read the default from a throwaway `new CurseEffectConfig()`, so the initial values stay declared in exactly one place. Infinity needs no special case: `Math.min(1.0f, Infinity)` is 1 and `Math.max(0.0f, -Infinity)` is 0.

The bounds go into private static final constants next to `GSON`: the chance range, the 36-slot ceiling, and the minimum of 1 for the interval and the lightning count. Milk costs only need to be non-negative, so their upper bound is `Integer.MAX_VALUE`. Gson skips static fields when it serialises, so these constants never appear in the JSON, and the stored format does not change. The booleans are left entirely alone, and so is `isEffectEnabled`.

Two small helpers do the clamping, one for chances and one for counts. Each logs the field name, the rejected value and the value used, through `FavoriteItems.LOGGER.info`, the same call `load()` already makes. After each helper call, `validate()` compares the result with the current field value, records whether it differed, and assigns it. For NaN that comparison is always true, so a NaN chance is correctly counted as a change. A stored -0.0f compares equal to 0.0f, so it is neither reported nor rewritten, which is harmless.

In `load()`, the pass runs after the try-with-resources block around the reader has closed. If it reports a change, `save()` writes the corrected instance back. I do not want to reopen the file for writing while a reader on it is still open. `save()` already catches and logs its own `IOException`, so a read-only config directory still leaves the corrected values in memory. The other branches keep their current behaviour. The empty-file path produces a default instance, which validates clean and is not rewritten. The missing-file path writes defaults as before. The `IOException` path still uses defaults without touching the file. Gson parse errors still propagate, as the Javadoc says.

Comments that become stale or incomplete need updating. The `getInstance` Javadoc says the first call may write a default file, and now it may also rewrite a corrected one. The `load` Javadoc needs a sentence about correction and write-back, and the class comment gets a line saying that numbers are corrected on load. The field comments for the probability, inventory, removal and transfer settings gain their accepted ranges, so an admin reading the JSON's source knows the limits.

For example, suppose a file holds `"level2EffectChance": 1.5`, `"slotLossIntervalSeconds": 0` and `"level3StartingSlotsLost": -3`. Today `getEffectChanceForLevel(2)` returns 1.5, the interval stays 0 and the starting loss stays -3, and the file keeps those values. After the change, the same file loads as 1.0, 1 and 0, three lines are logged, and the file is rewritten with those values. A second example: `"curseTransferChance": NaN` currently loads as NaN. After the change it becomes 0.05, the declared default. A file whose values are all in range, like the one written on first start, passes through unchanged and is not rewritten.

Callers see no difference for valid files. The transfer check in the events class reads `allowCurseTransfer`, a boolean, which is not touched. The test class sets chances to 0 and `level3StartingSlotsLost` to 2 directly on the instance. Both values are inside the bounds, and validation only runs on load or on an explicit call, so those tests behave as before.

A test should build a config with out-of-range and NaN values, call `validate()`, and assert three things: it returns true, each field lands on the expected bound or default, and a second call returns false. It should also check that a freshly constructed default instance validates to false, so that the defaults never fall outside their own bounds.

@@ -15,6 +15,7 @@
 /**
  * Configuration for individual cursed item effects.
  * Allows server admins and players to enable/disable specific bad luck effects.
+ * Numeric settings read from the file are corrected into their usable ranges on load.
  */
 public class CurseEffectConfig {
 
@@ -23,6 +24,17 @@
      */
     private static final Path CONFIG_PATH = Paths.get("config", "favoriteitems_curse_effects.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Bounds applied to numeric settings when the file is loaded. Chances are probabilities, so
+     * anything outside 0..1 has no meaning. Static fields are not serialized by Gson.
+     */
+    private static final float MIN_CHANCE = 0.0f;
+    private static final float MAX_CHANCE = 1.0f;
+    // The player's main inventory (hotbar plus storage) holds 36 slots
+    private static final int MAX_STARTING_SLOTS_LOST = 36;
+    private static final int MIN_SLOT_LOSS_INTERVAL_SECONDS = 1;
+    private static final int MIN_LIGHTNING_HITS_REQUIRED = 1;
 
     // Global curse system settings
     public boolean enableCurseSystem = true;
@@ -97,23 +109,23 @@
     public boolean reverseMovement = true;
     public boolean ultimateChaos = true;
 
-    // Effect probability settings
+    // Effect probability settings (per tick, kept within 0..1 when loaded)
     public float level1EffectChance = 0.005f; // Base 0.5% per tick
     public float level2EffectChance = 0.01f;  // Base 1% per tick
     public float level3EffectChance = 0.02f;  // Base 2% per tick
 
     // Inventory loss settings
-    public int slotLossIntervalSeconds = 30;
-    public int level2StartingSlotsLost = 0;   // Level 2 starts with 0 lost slots
-    public int level3StartingSlotsLost = 5;   // Level 3 starts with 5 lost slots
+    public int slotLossIntervalSeconds = 30;  // At least 1 second
+    public int level2StartingSlotsLost = 0;   // Level 2 starts with 0 lost slots (0..36)
+    public int level3StartingSlotsLost = 5;   // Level 3 starts with 5 lost slots (0..36)
 
     // Curse removal settings
-    public int baseMillkRequired = 10;        // Base milk costs for level 1
-    public int milkPerMinuteIncrement = 5;    // Additional milk per minute
-    public int lightningHitsRequired = 3;     // Lightning damage required to remove curse
+    public int baseMillkRequired = 10;        // Base milk costs for level 1 (not negative)
+    public int milkPerMinuteIncrement = 5;    // Additional milk per minute (not negative)
+    public int lightningHitsRequired = 3;     // Lightning damage required to remove curse (at least 1)
 
     // Curse transfer settings
-    public float curseTransferChance = 0.05f; // 5% chance per player hit
+    public float curseTransferChance = 0.05f; // 5% chance per player hit (0..1)
 
     /**
      * Loaded on first getInstance call and replaced on every load.
@@ -121,7 +133,8 @@
     private static CurseEffectConfig instance;
 
     /**
-     * The first call may create the config directory and write a default file.
+     * The first call may create the config directory and write a default file, or rewrite a
+     * loaded file whose values needed correcting.
      */
     public static CurseEffectConfig getInstance() {
         if (instance == null) {
@@ -133,7 +146,7 @@
     /**
      * Only IOException is caught. Gson's parse errors are unchecked and pass up to the caller. A
      * missing file is created with defaults; a read failure uses defaults without rewriting the
-     * file.
+     * file. A file that parses but holds out-of-range numbers is corrected and written back.
      */
     public static void load() {
         try {
@@ -148,6 +161,10 @@
                     }
                     FavoriteItems.LOGGER.info("Loaded curse effect configuration from " + CONFIG_PATH);
                 }
+                // Write corrections back once the reader is closed so the file matches what is in use
+                if (instance.validate()) {
+                    save();
+                }
             } else {
                 instance = new CurseEffectConfig();
                 save();
@@ -175,6 +192,61 @@
     }
 
     /**
+     * Corrects numeric settings that a hand-edited file may have put out of range. Chances are
+     * clamped into 0..1 and a NaN chance falls back to the field's default. Counts are clamped to
+     * their bounds. Boolean toggles are left alone.
+     * @return true if any value was changed
+     */
+    public boolean validate() {
+        CurseEffectConfig defaults = new CurseEffectConfig();
+        boolean changed = false;
+
+        float chance = clampChance("level1EffectChance", level1EffectChance, defaults.level1EffectChance);
+        changed |= chance != level1EffectChance;
+        level1EffectChance = chance;
+
+        chance = clampChance("level2EffectChance", level2EffectChance, defaults.level2EffectChance);
+        changed |= chance != level2EffectChance;
+        level2EffectChance = chance;
+
+        chance = clampChance("level3EffectChance", level3EffectChance, defaults.level3EffectChance);
+        changed |= chance != level3EffectChance;
+        level3EffectChance = chance;
+
+        chance = clampChance("curseTransferChance", curseTransferChance, defaults.curseTransferChance);
+        changed |= chance != curseTransferChance;
+        curseTransferChance = chance;
+
+        int count = clampCount("slotLossIntervalSeconds", slotLossIntervalSeconds,
+                MIN_SLOT_LOSS_INTERVAL_SECONDS, Integer.MAX_VALUE);
+        changed |= count != slotLossIntervalSeconds;
+        slotLossIntervalSeconds = count;
+
+        count = clampCount("level2StartingSlotsLost", level2StartingSlotsLost, 0, MAX_STARTING_SLOTS_LOST);
+        changed |= count != level2StartingSlotsLost;
+        level2StartingSlotsLost = count;
+
+        count = clampCount("level3StartingSlotsLost", level3StartingSlotsLost, 0, MAX_STARTING_SLOTS_LOST);
+        changed |= count != level3StartingSlotsLost;
+        level3StartingSlotsLost = count;
+
+        count = clampCount("baseMillkRequired", baseMillkRequired, 0, Integer.MAX_VALUE);
+        changed |= count != baseMillkRequired;
+        baseMillkRequired = count;
+
+        count = clampCount("milkPerMinuteIncrement", milkPerMinuteIncrement, 0, Integer.MAX_VALUE);
+        changed |= count != milkPerMinuteIncrement;
+        milkPerMinuteIncrement = count;
+
+        count = clampCount("lightningHitsRequired", lightningHitsRequired,
+                MIN_LIGHTNING_HITS_REQUIRED, Integer.MAX_VALUE);
+        changed |= count != lightningHitsRequired;
+        lightningHitsRequired = count;
+
+        return changed;
+    }
+
+    /**
      * Checks if a specific effect is enabled.
      * @param effectName The name of the effect field (e.g., "sendCurseMessage")
      * @return true if the effect is enabled, false otherwise
@@ -209,4 +281,33 @@
         }
         return level1EffectChance;
     }
+
+    /**
+     * Clamps a chance into 0..1. NaN has no nearest bound, so it is replaced with the fallback.
+     */
+    private static float clampChance(String name, float value, float fallback) {
+        if (Float.isNaN(value)) {
+            FavoriteItems.LOGGER.info("Curse effect config " + name + " is not a number, using default "
+                    + fallback);
+            return fallback;
+        }
+        float clamped = Math.max(MIN_CHANCE, Math.min(MAX_CHANCE, value));
+        if (clamped != value) {
+            FavoriteItems.LOGGER.info("Curse effect config " + name + " = " + value + " is outside "
+                    + MIN_CHANCE + ".." + MAX_CHANCE + ", using " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Clamps a count into min..max, logging when the stored value had to change.
+     */
+    private static int clampCount(String name, int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            FavoriteItems.LOGGER.info("Curse effect config " + name + " = " + value + " is outside "
+                    + min + ".." + max + ", using " + clamped);
+        }
+        return clamped;
+    }
 }
